The country screen can only go one way: pick a country and see its dialling code. When someone holds a full international number, such as one from a missed call, there is no way to ask which country it comes from, even though the table already has everything needed to answer. I want to be able to pass a dialled number, written with or without spaces, brackets or a "00" prefix, and get back the country or countries whose code begins it. Where several countries share a code, all of them should come back.

Today ISDCode only fills two parallel arrays in an instance initializer. Index 0 of `city` is the prompt "Select Your Country" and index 0 of `code` is "Code not Found". Every other index pairs a country with its code. The comment above `code` already admits that the mapping does not run backwards: "+1" belongs to both Canada and the United States, "+7" to both Kazakhstan and Russia, and "+39" to both Italy and Vatican City. So nothing answers "whose number is this?", even though that is the natural companion to "what is this country's code?".

I want an instance method on ISDCode that takes a dialled number and returns a List of country names. It reads the same `city` and `code` fields the initializer sets. Because the initializer runs during construction, both arrays are in place for any caller holding an ISDCode. The method only reads the fields, so the spinner behaviour that StdCode presumably builds from them stays as it is. NumberLocator still just starts the activity by class, and the test that lists ISDCode among other classes only needs the class to exist, so neither is affected.

The first question is how to match. A plain "starts with" check against each code is wrong for the +1 zone. The table writes Antigua and Barbuda as "+1-268", and a real number would be typed "+1 268 555 0100". It would never contain the hyphen in that position. So I normalise both sides. From the number I strip whitespace, brackets, dots and hyphens. From each code I strip the hyphen, so "+1-268" becomes "+1268". I also read a leading "00" as "+", because that is how the same international number is dialled from most countries.

The second question is which match wins. "+12685550100" starts with both "+1" and "+1268". Returning Canada, the United States and Antigua together would be misleading, so I keep only the longest matching code. For that example the result is just Antigua and Barbuda. For "+1 555 123 4567" no +1-area entry matches, so the longest match is "+1" and the result is Canada and United States, in table order. Ties at the same length are exactly the shared codes the comment describes, and returning all of them is honest. That is why the method returns a List rather than a single String.

I considered building a reverse map once from code to countries. But the longest-prefix rule means a map lookup would have to try every prefix length of the input anyway. The table holds under two hundred entries, so one linear pass is simpler and plenty fast. It also keeps the arrays as the single source of truth. If a maintainer inserts a country and its code at the same index, as the header comment asks, the lookup follows without further work.

Edge cases. Index 0 must never match. "Code not Found" would not prefix a real number, but the loop starts at 1 anyway so the prompt can never leak out. An input that matches nothing, such as "12345" with no plus or "00", or "+0", gives an empty list. That tells the caller there is no match without inventing a sentinel. A null number would throw, like the rest of the String handling here. I am not adding a guard, because the callers I have in mind pass text from a field that is never null. Letters in the input are not stripped, so "+44abc" still matches "+44". That is acceptable for a lookup by leading code.

Examples under the new lines. "00 91 98765 43210" normalises to "+919876543210". Only "+91" prefixes it, so the result is India. "+7 701 000 0000" matches "+7" at indices for Kazakhstan and Russia, both length 2, so both come back. "(+39) 06 698" becomes "+3906698" and gives Italy and Vatican City. Under the present lines none of these can be answered at all.

Other places need to change with the method. It needs java.util.ArrayList and java.util.List, so the imports go after the package line. The file header and the class Javadoc describe the class as only supplying tables to StdCode, so they should mention the reverse lookup. The comment above `code` says a code "cannot be traced back to a single country". That is still true, but it should now point out that the lookup returns every sharer and compares "+1-268"-style codes without the hyphen. Otherwise the comment would read as if no reverse lookup existed.

A test should pin down several things. The longest-prefix choice ("+12685550100" gives only Antigua and Barbuda). The shared-code tie ("+79001234567" gives Kazakhstan then Russia). The "00" and punctuation normalisation ("0044 (20) 7946-0000" gives United Kingdom). The empty result for an unmatched number. It should also assert that "Select Your Country" never appears in any result.

@@ -5,14 +5,19 @@
  * method such as onCreate. For example, index 1, Afghanistan, pairs with "+93", and the prompt at
  * index 0 pairs with "Code not Found". The two arrays must keep the same length and order.
  * Inserting a country means inserting its code at the same index; otherwise every later country is
- * paired with its neighbour's code.
+ * paired with its neighbour's code. The same pairing lets a full dialled number be matched back to
+ * the countries whose code begins it.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StdCode's screen for countries: the spinner lists countries and the code view shows the
  * international dialling code. Only the two parallel tables differ; layout, spinner, back arrow and
- * back key (both open NumberLocator) come from StdCode.
+ * back key (both open NumberLocator) come from StdCode. It also answers the reverse question, which
+ * countries a dialled number belongs to, from the same tables.
  */
 public class ISDCode extends StdCode {
     {
@@ -53,7 +58,9 @@
         // a hyphen, as in "+1-268" for Antigua and Barbuda, while Canada and the United States
         // both have a plain "+1". Other codes repeat too: "+7" is used for both Kazakhstan and
         // Russia, and "+39" for both Italy and Vatican City. So a code cannot be traced back to a
-        // single country, and the pairing holds only by index.
+        // single country, and the pairing holds only by index. countriesForNumber therefore
+        // returns every country sharing the matched code, and compares "+1-268"-style codes
+        // without the hyphen, as a number would be dialled.
         code = new String[]{
             "Code not Found", "+93", "+355", "+213", "+376", "+244", "+1-268", "+54", "+374",
             "+61", "+43", "+994", "+1-242", "+973", "+880", "+1-246", "+375", "+32", "+501",
@@ -76,4 +83,33 @@
             "+58", "+84", "+967", "+260", "+263"
         };
     }
+
+    /**
+     * Returns the countries whose dialling code begins the given number. Spaces, hyphens, dots and
+     * brackets are ignored, and a leading "00" is read as "+". Codes are compared without their
+     * hyphen, so "+1-268" matches a number starting "+1268". Only the longest matching code counts,
+     * so "+12685550100" gives Antigua and Barbuda rather than Canada and the United States; a
+     * shared code such as "+7" gives every country that uses it, in list order. The prompt at
+     * index 0 is never returned. The list is empty when no code matches.
+     */
+    public List<String> countriesForNumber(String number) {
+        String dialled = number.replaceAll("[\\s().-]", "");
+        if (dialled.startsWith("00")) {
+            dialled = "+" + dialled.substring(2);
+        }
+        List<String> found = new ArrayList<>();
+        int best = 0;
+        for (int i = 1; i < code.length; i++) {
+            String prefix = code[i].replace("-", "");
+            if (!dialled.startsWith(prefix) || prefix.length() < best) {
+                continue;
+            }
+            if (prefix.length() > best) {
+                best = prefix.length();
+                found.clear();
+            }
+            found.add(city[i]);
+        }
+        return found;
+    }
 }
